When the player is ready and the error's button asks for a player retry, every click on the retry button goes to the player manager, however many clicks came before it. If that retry cannot fix the fault, the user stays in the same loop, although a full restart of the prepare flow might help. Let whoever constructs the delegate limit the player retries for one media content source, so that the next click restarts the prepare flow and counting begins again. Without a limit, behaviour stays as today. With no source to prepare, clicks should keep going to the player.

The delegate already has two strengths of recovery. The weaker one is the `RetryPlayer` branch, which clears the stub error, signals the resume-point retry and calls the player manager. The stronger one dispatches `Feature.PreparePlayerData` with the stored media content source, and it is used when the player isn't ready or when the button action is missing or unhandled. The choice depends only on the current state: `buttonAction` is read from `state.stubError` and goes straight into the `when`. Nothing remembers earlier clicks, so a fault that keeps producing `RetryPlayer` never reaches the stronger recovery.

What is missing is a small amount of memory and a threshold. I add a constructor parameter, `maxPlayerRetries`, with `Int.MAX_VALUE` as its default, because the right number is a product decision and I don't want to impose one. The view model registers the delegate as `ErrorUiActionDelegate(this)`. That call still compiles and in practice still gets unlimited player retries.

The `when` already has an `else` branch that restarts the prepare flow, so I don't need a third copy of that code. I filter `buttonAction` with `takeIf` instead: a `RetryPlayer` that has no retries left becomes null, and null falls into `else`. Every other action passes the filter without touching the counter, because the `||` stops at the first comparison. The alternative is a check inside the `RetryPlayer` branch, but that branch would then need its own copy of the restart, or a shared helper and a rewrite of both existing restarts. The comment saying that only this branch clears the stub error also stays true. An exhausted click therefore leaves the stub error in place, just as the other clicks that end in `else` do. The prepare flow probably replaces that error itself, which is worth checking before anyone turns the limit on.

Take `maxPlayerRetries = 2`, a ready player, one source and a stub error that asks for `RetryPlayer` each time. Under the present lines, clicks one to four all go to the player manager. Under the new lines, the first two clicks raise `playerRetries` to 1 and then 2 and still go to the player manager. The third finds 2 >= 2, becomes null and dispatches `PreparePlayerData`, and `else` sets the counter back to 0. The fourth click is a player retry again. With a limit of 0, every such click that has a source restarts the prepare flow at once.

The count must belong to one piece of content, or failures on one video would use up the retries of the next. I therefore keep the last retried source and zero the counter when a different one arrives. The field is typed `Any?`, since only equality matters here. If the source class doesn't define `equals`, a newly created instance for the same video counts as a new source, which merely delays the restart. A null source is never counted and always allows the player retry, because without a source the restart could only report an error, and that would be worse than another retry.

The counter also goes back to 0 in the not-ready path and in `else`, since both lead to the prepare flow and a freshly prepared player deserves its full allowance. It does not go back to 0 when playback recovers after a retry, because the delegate only handles retry clicks and gets no such signal. Two unrelated faults in one long video therefore share the allowance. I accept that, since the only cost is an earlier full restart. The fields are plain variables, which assumes that these clicks are consumed on one thread; that is probably so for a UI action, but it still has to be checked.

Tests should pin down the sequence for a limit of 2, including the fourth click. They should also cover a change of source between clicks, a null source at the limit, a not-ready click that restores the allowance, and a delegate built without the parameter that still passes a long run of clicks to the player manager.

@@ -2,7 +2,8 @@
  * Handles the retry button on a player error. If the player isn't ready, or the stub error's
  * button action is missing or unhandled, it restarts the prepare flow from the stored media
  * content source. Otherwise it dispatches a resume-point retry signal and asks the player manager
- * to retry or reload.
+ * to retry or reload. When a limit on player retries is set, the click after the last allowed retry
+ * restarts the prepare flow as well.
  */
 package one.premier.features.player.middlewares.delegates.ui
 
@@ -17,8 +18,31 @@
 import one.premier.features.player.data.errors.PlayerStub
 import one.premier.features.player.middlewares.delegates.BasePlayerMiddleware
 
-class ErrorUiActionDelegate(dispatcher: IGenericsDispatcher<in PlayerAction>) :
-    BasePlayerMiddleware<UI.OnRetryErrorClicked>(dispatcher) {
+/**
+ * @param maxPlayerRetries how many RetryPlayer clicks for one media content source go to the player
+ * manager before the next one restarts the prepare flow. Unlimited by default.
+ */
+class ErrorUiActionDelegate(
+    dispatcher: IGenericsDispatcher<in PlayerAction>,
+    private val maxPlayerRetries: Int = Int.MAX_VALUE,
+) : BasePlayerMiddleware<UI.OnRetryErrorClicked>(dispatcher) {
+
+    // Player retries made for retriedSource since the prepare flow was last restarted from here.
+    private var playerRetries = 0
+    private var retriedSource: Any? = null
+
+    // Counts a player retry and returns true, or returns false when none is left for the source.
+    // Without a source the prepare flow can't be restarted, so the player retry is always allowed.
+    private fun takePlayerRetry(source: Any?): Boolean {
+        if (source == null) return true
+        if (source != retriedSource) {
+            retriedSource = source
+            playerRetries = 0
+        }
+        if (playerRetries >= maxPlayerRetries) return false
+        playerRetries++
+        return true
+    }
 
     override fun consume(actualState: () -> PlayerState, action: UI.OnRetryErrorClicked) {
         val state = actualState()
@@ -26,6 +50,7 @@
         // launch options. With no source there is nothing to prepare, so an error is dispatched
         // instead.
         if (!state.isPlayerReady()) {
+            playerRetries = 0
             val mediaContentSource = state.mediaContentSource
             if (mediaContentSource != null) {
                 dispatcher.dispatch(Feature.PreparePlayerData(mediaContentSource, state.getMediaLaunchOptions()))
@@ -34,7 +59,11 @@
             }
             return
         }
-        val buttonAction = state.stubError?.buttonAction
+        // A RetryPlayer action with no retries left becomes null, so the else branch restarts the
+        // prepare flow.
+        val buttonAction = state.stubError?.buttonAction?.takeIf {
+            it != PlayerStub.ButtonAction.RetryPlayer || takePlayerRetry(state.mediaContentSource)
+        }
         when (buttonAction) {
             // Only this branch clears the stub error. It does so before signalling the
             // resume-point retry and calling the player manager.
@@ -52,6 +81,7 @@
                 playerManager.reloadContent()
             }
             else -> {
+                playerRetries = 0
                 val mediaContentSource = state.mediaContentSource
                 if (mediaContentSource != null) {
                     dispatcher.dispatch(Feature.PreparePlayerData(mediaContentSource, state.getMediaLaunchOptions()))
